Every time a row in the blocked-user list is bound, it builds and attaches a new click listener for opening the profile, even when the row view is only being reused during scrolling. That is avoidable garbage on the scrolling path. Make binding a row cheaper, while a tap on a row still opens the profile of the user that the row currently shows.

The holder's bind method ends by calling setOnClickListener on binding.root with a lambda that captures the item. Because the lambda captures, each bind allocates a new listener and replaces the one from the previous bind. RecyclerView calls bind again whenever it reuses a holder for a different row, so a long scroll through the list repeats this for every new row that comes into view. The action button in the same holder already avoids the cost, because its listener is set once in init. The gain per bind is small, but bind runs while frames are being produced, and nothing about the listener needs to be rebuilt there except the item it refers to.

I want the root listener to be set once in init as well, and bind to record only which item the row shows. A private boundItem property on the holder does this: bind assigns it, and the listener reads it at the moment of the tap. The route, the user_id argument and the context passed to navigation stay as they are.

The obvious alternative is to copy the button's approach and look the item up through adapterPosition and getItem. That would change behaviour in one case. The button ignores a tap when the position is NO_POSITION, which can happen while a row is being removed. The root listener has no such check today, so a tap at that moment still opens the profile of the captured item. Reading boundItem keeps that result, whereas the position lookup would silently drop the tap. The holder also keeps no more alive than before, since the current listener already holds a reference to the item bound last.

Take one holder that is bound first to a user with userId "1001" and then reused for "1002". Today the first bind creates a listener that captures "1001", and the second creates another that captures "1002", so a tap opens "1002". With the property, init creates the only root listener, boundItem moves from the first item to the second, and a tap again opens "1002". If that holder is bound 20 times, the present code creates 20 root listeners, and the new code creates one.

boundItem has to be nullable because the holder exists before its first bind. The listener returns early on null, which should not occur for a row the user can touch, as a row is bound before it is displayed. The comment on bind says that the root listener is replaced on every bind, so it has to describe the new arrangement instead. A test should bind one holder to two different users in turn, tap the root, and check that the route receives the second userId. It should also check that a tap after a single bind opens that first user, which pins down that bind really updates the property.

@@ -185,7 +185,22 @@
             private val binding: SlipItemBlackListBinding,
             private val funFollow: (View, BlackUserVO) -> Unit
         ) : BaseBindingVH<BlackUserVO>(binding) {
+            /**
+             * The item bound last, read by the root click listener. It is null only until the
+             * first bind.
+             */
+            private var boundItem: BlackUserVO? = null
+
             init {
+                // Set once per holder, so that a bind allocates no listener. It reads boundItem
+                // and not the adapter position, so a tap on a row that is being removed still
+                // opens the profile.
+                binding.root.setOnClickListener { v ->
+                    val item = boundItem ?: return@setOnClickListener
+                    RouterHelper.build("/mine/profile")
+                        .withString("user_id", item.userId)
+                        .navigation(v.context)
+                }
                 binding.actionButton.setOnClickListener {
                     // The listener is set once per holder, so it reads the item at the current
                     // adapter position on each tap instead of capturing one item at creation.
@@ -199,8 +214,8 @@
 
             /**
              * Both image URLs come from ImageUrlUtils.getUrl with the same second argument of 10.
-             * The root click listener is replaced on every bind, so it always carries the userId
-             * of the item bound last.
+             * The root click listener is set once in init, so each bind only stores the item whose
+             * profile a tap has to open.
              */
             override fun bind(item: BlackUserVO) {
                 //head
@@ -213,11 +228,7 @@
                 //name
                 binding.titleText.text = item.nickname
                 //click
-                binding.root.setOnClickListener { v ->
-                    RouterHelper.build("/mine/profile")
-                        .withString("user_id", item.userId)
-                        .navigation(v.context)
-                }
+                boundItem = item
             }
         }
 
